The safety-rule screen shows its rule text at whatever font the theme gives it, and the reader has no way to change that. On small or high-resolution handsets the rule can be hard to read, and this screen exists to be read. The screen should offer commands that make the rule text larger or smaller within a sensible range. A size chosen there should still apply when the reader goes Back and opens the screen again. Until someone changes the size, the screen should look exactly as it does today. Back and Exit must keep working as they do now.

Today the form builds a single read-only TextArea, txtdevp, fills it with the fixed rule text, makes it non-editable and turns off smooth scrolling. It then places it above the ad banner and adds exactly two commands, Back and Exit. The text area's font is never touched, so it shows in whatever the theme's default style says. Nothing in the form lets the reader change that. The only interactions are leaving the screen through Back, which builds a new LoveSmsApp, or through Exit, which goes to the VservManager end path behind the static guard.

For a screen whose whole purpose is to show one block of prose, this is the gap worth closing. A reader who finds the text too small or too large has no choice but to put up with it. I want two commands, Larger text and Smaller text, that step the rule through a small set of system font sizes. LWUIT already gives me everything I need: Font.createSystemFont with Font.FACE_SYSTEM, Font.STYLE_PLAIN and the three size constants, and the text area's unselected and selected styles to put the font on. The only new import is com.sun.lwuit.Font.

The first decision is what the starting point looks like. Applying Font.SIZE_MEDIUM to every fresh screen would change the screen's look for everyone, even readers who never press a size command. That conflicts with "looks exactly as it does today". So in the constructor, right after the text area is configured, I capture the fonts the theme has already put on its unselected and selected styles. I keep them in two instance fields, themeFont and themeSelectedFont. The size steps are the index into a three-element array {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE}. The middle step, DEFAULT_SIZE_INDEX = 1, means "put the theme's own fonts back" rather than "system medium". Only the two outer steps install a system font.

One consequence is that "larger" means "system large" even if a theme happens to ship a bitmap font bigger than that. I accept that. The steps are meant to be predictable, and the three system sizes are the range every handset supports.

The step is kept in a static int, textSizeIndex. A per-instance field would not work, because Back builds a fresh LoveSmsApp and LoveSmsApp builds a fresh Tip5 with new Tip5(midlet). Any per-instance choice would be lost the moment the reader returns. The file already keeps its Exit state in statics scoped to Tip5 alone, and this follows the same pattern: Tip6, Tip7 and Tip8 are not affected, and the value lives only as long as the running application. I am deliberately not persisting it to a record store. That would be a stored format other code might come to rely on, and nothing here asks for it.

Applying the size happens in one private method, applyTextSize. At the default step it puts themeFont and themeSelectedFont back on the two styles and returns. Otherwise it creates the plain system font for FONT_SIZES[textSizeIndex] and sets it on both styles. Setting both keeps the text from jumping size when the area gains or loses focus. The constructor calls applyTextSize once after capturing the theme fonts. For a fresh run that call simply reassigns the theme's own fonts, so nothing visible changes. After an earlier change, it shows the rule at the remembered size straight away.

Changing the step goes through changeTextSize(int step). It computes textSizeIndex + step and ignores the press if that falls below 0 or reaches FONT_SIZES.length. Otherwise it stores the new index, calls applyTextSize and then revalidate() on the form. The revalidate is needed because a different font wraps the rule into a different number of rows, and the layout has to be recomputed before repainting.

I considered removing and re-adding the commands so that Larger text disappears at the top step and Smaller text at the bottom. That would keep reshuffling the soft-key order relative to Back and Exit on every press. Keeping both commands in place and making an out-of-range press a no-op is simpler and leaves the menu stable.

Command placement matters to existing behaviour. I create larger and smaller next to back and exit. I add them to the form before Back and Exit, so Back and Exit remain the last two commands added, as they are now. That probably keeps them on the soft keys the reader already knows, with the size commands going into the menu. I still have to check this on a device with the project's LWUIT version, since its command ordering decides the exact placement.

In actionPerformed, the two new checks come first and each returns after handling its command. A size press therefore never reaches the Back or Exit branches. The Back and Exit code itself, including the order of vservMidlet assignment and the isEndInstanceRunning guard, is untouched. The static names the tests reset, such as Tip5.isEndInstanceRunning, keep their names and types.

Some examples. On a fresh start textSizeIndex is 1. Today the rule shows in the theme font. With the change the constructor stores the theme fonts and reassigns them, so it still shows in the theme font. Pressing Larger text gives next = 2, which is below 3, so the index becomes 2 and the text switches to the plain large system font. Pressing Larger text again gives next = 3, which equals FONT_SIZES.length, so the press is ignored and the font stays large. Pressing Smaller text twice from there goes to index 1, the theme fonts again, and then to index 0, system small. If the reader now presses Back and reopens this rule from the home screen, the new Tip5 reads textSizeIndex = 0 and shows the rule small from the start.

One edge I leave alone is the text area's preferred height. It is still set once from getHeight() during construction, and the size change does not alter that line. Larger text produces more wrapped rows inside the same preferred height, and the form is vertically scrollable. A manual check on a small screen should confirm that the large step keeps the whole rule reachable. If it does not, that sizing line deserves its own follow-up rather than being folded into this feature.

A test should pin down several things. Larger and Smaller move textSizeIndex by one and stop at 2 and 0. At index 1 the text area's unselected and selected fonts are the very objects the theme supplied. A second Tip5 built after a change starts at the remembered step. Size commands never trigger LoveSmsApp or the Exit path, and Back and Exit still behave exactly as before. Because textSizeIndex is static, test setup should reset it to 1 alongside the existing isEndInstanceRunning resets, or tests will leak font state into each other. The header comment also has to change, since it currently says the constructor adds only Back and Exit.

@@ -1,7 +1,10 @@
 /*
  * Shows one fixed safety rule as read-only text above an ad banner; the form fades in over 400 ms
- * and scrolls only vertically. The constructor builds the layout, adds Back and Exit, listens to
- * its own commands and shows itself. Back builds a new LoveSmsApp screen. Exit passes a fixed
+ * and scrolls only vertically. The constructor builds the layout, adds Larger text, Smaller text,
+ * Back and Exit, listens to its own commands and shows itself. Larger text and Smaller text step
+ * the rule text through small, theme and large fonts; the chosen step is kept in a static field
+ * so a Tip5 opened later shows the rule at the same size. Back builds a new LoveSmsApp screen.
+ * Exit passes a fixed
  * string configuration to VservManager.showAtEnd, guarded by static fields of this class so that
  * path starts at most once.
  */
@@ -11,6 +14,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -31,6 +35,10 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    // Step the rule text up or down one font size; both stay on the form and do nothing at the ends.
+    private final Command larger, smaller;
+    // The fonts the theme gives the text area, restored whenever the middle size step is chosen.
+    private Font themeFont, themeSelectedFont;
 
     public Tip5(WhatsApp midlet) {
         this.midlet = midlet;
@@ -52,6 +60,11 @@
         // The text area is display-only; with smooth scrolling off it jumps rather than animating.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Remember the theme's fonts before any size step replaces them, then show the rule at the
+        // size picked on an earlier Tip5 screen.
+        themeFont = txtdevp.getUnselectedStyle().getFont();
+        themeSelectedFont = txtdevp.getSelectedStyle().getFont();
+        applyTextSize();
 
         //--------------------------------THIS IS WHERE THE AD COMES-----------------------------
         adbanner = new AdBanner(midlet);
@@ -69,10 +82,15 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger text");
+        smaller = new Command("Smaller text");
 
 
         addComponent(GenCont);
 
+        // The size commands are added first so Back and Exit remain the last two commands added.
+        addCommand(larger);
+        addCommand(smaller);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -80,6 +98,16 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Size steps only restyle this form; they never fall through to Back or Exit.
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+            return;
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+            return;
+        }
+
         if (ae.getCommand().equals(back)) {
             LoveSmsApp home = new LoveSmsApp(midlet);
             home.show();
@@ -112,6 +140,36 @@
         }
     }
 
+    /**
+     * Moves the rule text one font size up (step 1) or down (step -1). At the smallest or largest
+     * size the press is ignored, so the text never leaves the three supported sizes.
+     */
+    private void changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= FONT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = next;
+        applyTextSize();
+        // The text wraps into a different number of rows, so the form is laid out again.
+        revalidate();
+    }
+
+    /**
+     * Gives the text area the font of the current size step. The middle step puts back the theme's
+     * own fonts, so a Tip5 shown before any size change looks exactly as it did.
+     */
+    private void applyTextSize() {
+        if (textSizeIndex == DEFAULT_SIZE_INDEX) {
+            txtdevp.getUnselectedStyle().setFont(themeFont);
+            txtdevp.getSelectedStyle().setFont(themeSelectedFont);
+            return;
+        }
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, FONT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+    }
+
 
     /**
      * These statics belong to Tip5 alone; Tip6, Tip7 and Tip8 declare their own, so each class
@@ -120,4 +178,15 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+
+    /** System font sizes the rule text steps through, smallest first. */
+    private static final int[] FONT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /** The step at which the theme's own fonts are used instead of a system font. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Current step into FONT_SIZES. Like the Exit guard it is shared by every Tip5, so the size
+     * chosen on one rule screen carries over to the next Tip5 opened; it is not kept beyond the
+     * running application.
+     */
+    static int textSizeIndex = DEFAULT_SIZE_INDEX;
 }
